The pull-down header always shows the same three tips: "下拉刷新" while pulling, "松开刷新" once the pull is far enough, and "正在刷新" while refreshing. A screen cannot change them. Calling setTips does not help either, because the next state change puts the fixed text back. Some screens use the pull for loading more or syncing rather than refreshing, so they need their own wording. Each screen should be able to set its own text for each of the three states. The change should apply to the tip already on screen, and screens that do nothing should look exactly as they do today.

Today changeElasticState hard-codes the tip for each state. RELEASE_To_REFRESH calls setTips("松开刷新"). PULL_To_REFRESH, DONE and the default branch call setTips("下拉刷新"). REFRESHING calls setTips("正在刷新"). The public setTips(String) writes straight to the TextView, so a caller can put any text on the header. That text only lasts until the scroll view reports the next state. Then one of the three literals overwrites it. A screen cannot get its own wording to stick.

The header belongs to whoever constructs it. Three screens build it with only the activity and pass it to setPullDownElastic. They all get the same Chinese texts. If one of them pulls to load or sync, it has no way to say so. The wording is this class's job, so this class is the place to make it configurable.

I want one text per distinct tip rather than one per state constant. DONE, PULL_To_REFRESH and unknown states already share "下拉刷新", and I keep that sharing. That gives three settable texts: the pull tip, the release tip and the refreshing tip. Each lives in a field that starts at the present literal. The literals move into public constants, DEFAULT_PULL_TIPS, DEFAULT_RELEASE_TIPS and DEFAULT_REFRESHING_TIPS. The switch then reads the fields instead of the literals. A screen that never calls the new setters keeps the same three texts, so the existing `new PullDownElasticImp(this)` calls behave exactly as before.

The code hints at two other ways to do this. I could add a constructor overload taking the three texts. That forces a caller to supply all three even to change one, and it fixes them for the header's lifetime. A screen that switches wording while it runs would have to build a new header. Setters avoid both problems, and the one-argument constructor stays as it is. I could also move the texts to string resources. That needs new entries in resource files, which this class cannot add, and a caller still could not choose per screen. Keeping the defaults as constants in this class fits how the file already holds them.

A null argument to a setter restores the default for that tip. The header's TextView would otherwise show an empty tip. Having null mean "back to default" also gives callers a simple way to undo a customisation without repeating the literal. This is part of what the setter means, not a separate guard.

The harder question is what happens to the tip already on screen. If a screen changes the refreshing text while a refresh is running, it expects the header to show it now, not at the next refresh. So the class has to remember which state it last showed. I add shownState, set at the end of changeElasticState next to the showLastUpdate call, so it runs for every state, and a hasState flag that the same place sets to true.

Each setter then updates the TextView only if the current state uses that tip. The release setter checks for RELEASE_To_REFRESH and the refreshing setter for REFRESHING. The pull setter updates when the state is anything else, which covers PULL_To_REFRESH, DONE and unknown values, matching the switch's default branch. Comparing against the interface constants is safe because the switch already uses them as case labels.

Before the first changeElasticState call, the tip shows whatever the inflated layout holds. I can't be sure that text is "下拉刷新", so the setters leave it alone while hasState is false. The new text then shows at the first state change. That is why I use a separate flag rather than picking a sentinel value for shownState. The state constants' numeric values are defined in the interface, and any sentinel could collide with one of them.

Here is an example. A screen calls setReleaseTips("松手同步"), and the scroll view then calls changeElasticState(RELEASE_To_REFRESH, false). Today the tip reads "松开刷新". With the change it reads "松手同步", the arrow still turns to 180, and the last-update line is still hidden because upDated is false. In a second case the header is in REFRESHING and the screen calls setPullTips("下拉同步"). The tip stays "正在刷新", because the current state does not use the pull tip. When the scroll view later sends DONE, the tip reads "下拉同步" and not "下拉刷新".

Nothing else in the switch changes. The arrow rotation, the arrow and spinner visibility, and the last-update handling stay as they are. setTips(String) keeps its current meaning as a one-off write that the next state change replaces. The class comment lists the three tips as fixed literals, so I revise it to say these are the defaults and that each can be set per header.

A test should check the following. A fresh header shows "松开刷新", "下拉刷新" and "正在刷新" for RELEASE_To_REFRESH, PULL_To_REFRESH and REFRESHING. DONE and an unknown state show the pull tip. A setter called before any state change leaves the layout text alone, and the new text appears at the matching state. A setter called while its state is shown updates the TextView at once. A setter for a different state does not touch it. Passing null brings back the matching default constant.

@@ -19,8 +19,9 @@
 import com.example.module_old.R;
 
 /**
- * Header of a PullDownScrollView: an arrow, a spinner, the tip ("下拉刷新"/"松开刷新"/"正在刷新") and
- * the time of the last update.
+ * Header of a PullDownScrollView: an arrow, a spinner, the tip and the time of the last update.
+ * The tips default to "下拉刷新" (pulling, done), "松开刷新" (release) and "正在刷新" (refreshing);
+ * each can be replaced per header with setPullTips, setReleaseTips and setRefreshingTips.
  */
 public class PullDownElasticImp implements IPullDownElastic {
     private final View headView;
@@ -28,6 +29,21 @@
     private final ProgressBar progressBar;
     private final TextView tips;
     private final TextView lastUpdate;
+
+    /** Tip while pulling, after a refresh is done and for unknown states. */
+    public static final String DEFAULT_PULL_TIPS = "下拉刷新";
+    /** Tip once the pull is far enough to refresh on release. */
+    public static final String DEFAULT_RELEASE_TIPS = "松开刷新";
+    /** Tip while the refresh runs. */
+    public static final String DEFAULT_REFRESHING_TIPS = "正在刷新";
+
+    private String pullTips = DEFAULT_PULL_TIPS;
+    private String releaseTips = DEFAULT_RELEASE_TIPS;
+    private String refreshingTips = DEFAULT_REFRESHING_TIPS;
+    // The state last passed to changeElasticState, so a new tip can replace the one on screen.
+    // Before the first call nothing is known and the tip still comes from the layout.
+    private boolean hasState;
+    private int shownState;
 
     public PullDownElasticImp(Activity activity) {
         // Inflated with a null root, so the view has no layout params until PullDownScrollView
@@ -65,19 +81,19 @@
                 // Rotation is set directly, not animated, so the arrow flips at once when the
                 // state changes.
                 arrow.setRotation(180);
-                setTips("松开刷新");
+                setTips(releaseTips);
                 break;
             case PULL_To_REFRESH:
                 showArrow(View.VISIBLE);
                 showProgressBar(View.GONE);
                 arrow.setRotation(0);
-                setTips("下拉刷新");
+                setTips(pullTips);
                 break;
             // The arrow is hidden and its rotation left as it was; DONE turns it upright again.
             case REFRESHING:
                 showArrow(View.GONE);
                 showProgressBar(View.VISIBLE);
-                setTips("正在刷新");
+                setTips(refreshingTips);
                 break;
             // DONE and any unknown state fall back to the pull-down look.
             case DONE:
@@ -85,12 +101,14 @@
                 showProgressBar(View.GONE);
                 showArrow(View.VISIBLE);
                 arrow.setRotation(0);
-                setTips("下拉刷新");
+                setTips(pullTips);
                 break;
         }
         // Runs after every state, so an ordinary pull (upDated false) hides the last-update line
         // that finishRefresh showed.
         showLastUpdate(upDated ? View.VISIBLE : View.GONE);
+        shownState = state;
+        hasState = true;
     }
 
     @Override
@@ -128,4 +146,37 @@
     public void setTips(String tips) {
         this.tips.setText(tips);
     }
+
+    /**
+     * Sets the tip shown while pulling, after a refresh is done and for unknown states; null
+     * restores DEFAULT_PULL_TIPS. If the header shows that tip now, it changes at once.
+     */
+    public void setPullTips(String text) {
+        pullTips = text != null ? text : DEFAULT_PULL_TIPS;
+        if (hasState && shownState != RELEASE_To_REFRESH && shownState != REFRESHING) {
+            setTips(pullTips);
+        }
+    }
+
+    /**
+     * Sets the tip shown once a release would refresh; null restores DEFAULT_RELEASE_TIPS. If the
+     * header shows that tip now, it changes at once.
+     */
+    public void setReleaseTips(String text) {
+        releaseTips = text != null ? text : DEFAULT_RELEASE_TIPS;
+        if (hasState && shownState == RELEASE_To_REFRESH) {
+            setTips(releaseTips);
+        }
+    }
+
+    /**
+     * Sets the tip shown while refreshing; null restores DEFAULT_REFRESHING_TIPS. If the header is
+     * refreshing now, the tip changes at once.
+     */
+    public void setRefreshingTips(String text) {
+        refreshingTips = text != null ? text : DEFAULT_REFRESHING_TIPS;
+        if (hasState && shownState == REFRESHING) {
+            setTips(refreshingTips);
+        }
+    }
 }
